The banner text and the statement that prints it are written out in full in each of the thirty-one numbered print methods. Changing the text or the way it is printed therefore means the same correction in thirty-one places. One missed copy would break the promise that every variant prints the same line, and the compiler would not notice. Both should be stated once for the whole class. All the numbered methods must keep their names, signatures and exact output, including when they are called with null or an empty array.

Each method from printBanner01 to printBanner31 has a body of one statement, a System.out.println call with the string Jlfyym26340 spelled out in place. That is thirty-one copies of the same text and thirty-one copies of the same call. None of the bodies reads args, so nothing but the number in the name tells one method from another.

The copies are a weakness because the class promises sameness. The header comment says there is one fixed string across all the methods, and the comment on printBanner31 tells a caller that it can move to another variant without any change in output. At present that promise holds only because thirty-one literals happen to agree. A typo in one of them still compiles and still prints something plausible, so the variants could drift apart quietly.

What I want is for the agreement to follow from the structure. If there is one statement that prints the line and every numbered method reaches it, the variants cannot differ unless someone deliberately writes a different body. So I add a private static method, printBannerLine, which takes no parameters and contains the println call with the literal, and each numbered method calls it and does nothing else.

The smaller alternative is a private constant for the text, with println left in all the methods. That would remove the repeated literal but keep thirty-one copies of the output call, so a change of stream or of line ending would still have to be made everywhere. It would also touch just as many bodies as the helper does. Since the text and the call always appear together, moving them together gives more for the same amount of disturbance.

Another option is to let printBanner02 and the rest call printBanner01. It needs no new method, but it gives one numbered variant a special role that its name does not show. Anyone who later changed printBanner01, thinking of it as just one variant, would change all the others too. A separate private method makes the shared part explicit and leaves the thirty-one public methods equal to each other. A single method taking a number would be tidier still, but it would mean new entry points for callers, and the existing ones have to stay anyway.

The helper takes no args parameter. The numbered methods accept a String array and ignore it, and passing it along would suggest that it matters. Leaving it out also makes the null case obvious: the array is never handed on, so nothing can dereference it. The parameter has to remain on the public methods, because callers probably pass an array, and removing it would break them.

Take printBanner07(null). Today its body runs System.out.println with Jlfyym26340, which writes that string and the platform line separator. With the new body it calls printBannerLine, which runs the same println with the same string, so the output is again Jlfyym26340 and one line separator. No exception arises in either form, because null is never looked at.

Take printBanner31 with an array holding the single element "x". Today it prints Jlfyym26340 and ignores the element; afterwards it does exactly the same through the helper. Calling printBanner01 and then printBanner31 gives two identical lines before and after. There is still one println for each call, so the count of lines does not change, and because System.out is read at the moment of the call, a stream replaced with System.setOut is picked up just as it is now.

The comments need some care. The one above printBanner01 explains what println writes and how the line ends. That explanation belongs with the statement it describes, so it goes to the helper, with an opening sentence saying that the numbered methods all go through there. The header says that every method uses the same literal, which would suggest that the string still sits in each of them, so I reword it to mention the shared private helper. Its remarks about order, repetition and args remain correct as they stand.

The comment on printBanner31 needs no rewording. It describes what a caller gets, not where the string is kept, and it is better founded once both methods end in the same statement. I also leave printBanner01 without a comment of its own, like most of the other numbered methods, since its body then says everything there is to say.

The visible differences are very small. The helper is private, so it adds nothing that other classes can call, and every public name and signature is untouched. There is one more frame on the stack while the line is being printed, and code that lists the declared methods by reflection would find one extra private entry. I do not expect anything to rely on either, though reflective use is worth a quick check.

A test should pin down the output, not the helper. It can replace System.out with a stream that captures bytes, call each of the thirty-one methods, and compare the result with Jlfyym26340 followed by System.lineSeparator(). Running each method with null, with an empty array and with a non-empty one covers the whole input range that matters here. Calling all thirty-one in sequence and expecting thirty-one equal lines guards against a body that prints twice or not at all, which is the likeliest slip when so many bodies are rewritten at once. Such a test should hold for the present bodies too, which makes it a fair check that the output is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Prints one fixed string literal, as a single line on standard output, from each of thirty-one
- * static methods, printBanner01 through printBanner31, and every method uses the same literal. No
+ * static methods, printBanner01 through printBanner31, which all share one private helper. No
  * state is kept between calls, so the methods can run in any order, at any time and any number of
  * times, and each call adds exactly one line. The printed line is the same whatever args holds,
  * including null or an empty array.
@@ -14,127 +14,132 @@
 public class BannerPrinterFive {
 
     /**
-     * println writes the literal and then the platform line separator, so on a Unix-like system
-     * one call adds the string plus a newline to System.out.
+     * Holds the literal and the only call that prints it; every numbered method goes through
+     * here. println writes the literal and then the platform line separator, so on a Unix-like
+     * system one call adds the string plus a newline to System.out.
      */
-    public static void printBanner01(String[] args) {
+    private static void printBannerLine() {
         System.out.println("Jlfyym26340");
     }
 
+    public static void printBanner01(String[] args) {
+        printBannerLine();
+    }
+
     public static void printBanner02(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner03(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner04(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner05(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner06(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner07(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner08(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner09(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner10(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner11(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner12(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner13(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner14(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner15(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner16(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner17(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner18(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner19(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner20(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner21(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner22(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner23(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner24(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner25(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner26(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner27(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner28(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner29(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     public static void printBanner30(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 
     /**
@@ -142,6 +147,6 @@
      * switch to another variant without any change in output.
      */
     public static void printBanner31(String[] args) {
-        System.out.println("Jlfyym26340");
+        printBannerLine();
     }
 }
